The schedule screen does not reliably show the right round. At the start of a season the real current round is fetched in the background, but the screen stays on the round it opened with until the user taps "current". Refreshing can also leave a stale round count, so the header may show a round beyond the new data with an empty list. When the activity is recreated, a round the user chose is lost. The screen should follow the season position unless the user has picked a round, keep the shown round and count in step with the data, and remember a user's choice.

The shown round lives in backNextRound. It is set once in onCreate from Globals.CurrentRound. After that only the navigation buttons in onClick change it. onResume calls getSchedulePosition when Globals.CurrentRound is 1, which is how the screen learns the real round early in a season. That method starts a thread that writes the downloaded position straight into Globals.CurrentRound, and nothing else happens. By then backNextRound has already been copied, so the header and the list stay on the old round. The new value is only used if the user happens to tap btnCurrent.

Here is a concrete case. Globals.CurrentRound is 1 when the tab opens, and the cache holds rounds 1 to 34. The header reads the round label followed by "1 / 34". The position download then returns 12. Today Globals.CurrentRound becomes 12 while the screen keeps showing "1 / 34" and round 1's matches. After the change, the screen moves to round 12 and redraws "12 / 34", provided the user has not touched a navigation button in the meantime.

That condition matters. If someone has already stepped to round 5 to look at old results, the screen must not jump when a slow download finishes. So I need to record whether the shown round is a user choice. I keep a boolean for it. btnBack, btnNext, btnFirst and btnLast set it. btnCurrent clears it, because choosing "current" means "follow the season again". The flag only ever changes on the UI thread: in onClick and in onCreate when restoring.

The download runs on a plain Thread, so it cannot touch views. I keep that thread. After it reads the position, it still assigns Globals.CurrentRound as before, then hands the value to the UI thread with runOnUiThread, which every Activity has. A small method there decides what to do. It does nothing if the user chose a round, if the position is below 1, if it already equals backNextRound, or if the activity is finishing. Otherwise it sets backNextRound and calls refreshSingleRound(false), so the parsed list is reused and the cache is only read if nothing has been parsed yet. Exceptions are swallowed there, matching every other handler in this class.

I considered a Handler, as the match-info popup does, but runOnUiThread needs no extra object for a single value. I also considered polling Globals.CurrentRound in onResume, but the download finishes at an unknown time after onResume has already returned, so polling would miss it.

The second weakness is setRoundCount. Its field comment says it plainly: _ROUND_COUNT only grows, because each pass takes the max with the previous value. refresh calls refreshSingleRound(true), which rereads the cache and calls setRoundCount again. If the new data has fewer rounds, the old maximum survives.

Take a second example: the count is 34, the user is on round 30, and a refreshed cache holds only rounds 1 to 17. The header says "30 / 34". getFirstOfCurrentRound and getCountOfCurrentRound both return 0 because no entry has round 30, so the fill is probably empty. btnNext also keeps wrapping at 34 instead of 17. With the change, setRoundCount resets the count to 0 before its loop, giving 17, and then pulls backNextRound into range, giving 17 and a header of "17 / 17".

The range rule lives in one small helper. It returns 1 for anything below 1 and _ROUND_COUNT for anything above it. While no rounds are known, meaning the count is below 1, it returns its argument unchanged, so an empty or failed parse does not force the shown round to some made-up value. I apply it in setRoundCount, when following the fetched position, and for btnCurrent. Globals.CurrentRound comes from another source and could point outside the cached data, and "current" should still land on a real round.

I do not route btnBack and btnNext through the helper, because their wrap-around is the intended behaviour: back from round 1 goes to _ROUND_COUNT, next from _ROUND_COUNT goes to 1. I only loosen their tests from equality to below 1 and above _ROUND_COUNT. The results are the same whenever backNextRound starts in range, which the clamp now ensures after every parse. When the count is 0, btnNext now lands on 1 instead of climbing without limit. That is a small visible difference, and it is harmless.

The third part is recreation. Configuration changes rebuild the activity, and onCreate resets backNextRound from Globals.CurrentRound, so a chosen round vanishes. I add an onSaveInstanceState override that stores backNextRound and the flag. onCreate restores the round only when the flag says the user chose it. A round that was merely following the season keeps following whatever Globals.CurrentRound now holds, which may have moved on. I declare the override public rather than protected. Widening access is always legal, so it compiles whether or not the intermediate base class already overrides the method. The override calls super first so the base state is kept. The bundle keys are private constants. Instance state is transient, so no stored format or server protocol is involved.

The field comments must change with the code. The _ROUND_COUNT comment no longer holds, since the count is now recomputed on each parse. The backNextRound comment should say that the round can follow the fetched position and that the user's choice is remembered. The file header's statements remain true. backNextRound still starts at Globals.CurrentRound, and the count is still the highest round in the data, so I leave the header alone.

Nothing outside the class relies on the members I touch. Main still registers the class as a tab and forwards clicks to onClick, and that signature and dispatch are unchanged. The test still fetches the activity by its id and casts it. The menu button, the TableRow share and the match-info popup branches are untouched. getMatchInfoExtra, the request code and the cache file name also stay as they are.

A test should cover several things. A position arriving while the flag is clear moves backNextRound to that position, and the header text changes with it. Once btnNext has been pressed, a later position leaves backNextRound alone, and btnCurrent re-enables following. A reread with a smaller maximum round lowers _ROUND_COUNT and clamps backNextRound to it. A position of 0 or below is ignored. A saved and restored bundle brings back a user-chosen round but not a followed one. Finally, btnBack from round 1 and btnNext from the last round still wrap as today.

@@ -35,14 +35,22 @@
 public class TableSchedule extends TabBaseNew implements View.OnClickListener
 {
 	/**
-	 * Highest round number seen; it only grows, as setRoundCount takes the max with its previous
-	 * value.
+	 * Highest round number in the last parsed schedule; setRoundCount recomputes it on every
+	 * parse, so a shorter schedule lowers it again.
 	 */
 	private int _ROUND_COUNT;
 	/**
-	 * Round currently displayed, from 1 to _ROUND_COUNT.
+	 * Round currently displayed, from 1 to _ROUND_COUNT. It follows the fetched season position
+	 * until the user picks a round with the navigation buttons.
 	 */
 	private int backNextRound = 0;
+	/**
+	 * True once the user has picked a round with back, next, first or last; the current button
+	 * clears it so the shown round follows the season position again.
+	 */
+	private boolean _roundChosenByUser = false;
+	private static final String STATE_ROUND = "schedule_round";
+	private static final String STATE_ROUND_CHOSEN = "schedule_round_chosen";
 	/**
 	 * Null until the cache is first parsed; refreshSingleRound parses it whenever it is still
 	 * null.
@@ -60,6 +68,12 @@
 			cacheFile="schedule";
 
 			backNextRound = Globals.CurrentRound;
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROUND_CHOSEN, false))
+			{
+				// Keep the round the user picked before the activity was recreated.
+				backNextRound = savedInstanceState.getInt(STATE_ROUND, backNextRound);
+				_roundChosenByUser = true;
+			}
 			setContentView(R.layout.new_schedule);
 
             _swipe = (SwipeRefreshLayout) findViewById(R.id.swipe);
@@ -98,11 +112,62 @@
 		}
 	}
 	
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		try
+		{
+			outState.putInt(STATE_ROUND, backNextRound);
+			outState.putBoolean(STATE_ROUND_CHOSEN, _roundChosenByUser);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Brings a round number into 1.._ROUND_COUNT; while no rounds are known it is left as is.
+	 */
+	private int validRound(int round)
+	{
+		if (_ROUND_COUNT < 1)
+			return round;
+		if (round < 1)
+			return 1;
+		if (round > _ROUND_COUNT)
+			return _ROUND_COUNT;
+		return round;
+	}
+
+	/**
+	 * Called on the UI thread with the fetched season position; moves the shown round there
+	 * unless the user has picked a round.
+	 */
+	private void followCurrentRound(int position)
+	{
+		try
+		{
+			if (isFinishing() || _roundChosenByUser || position < 1 || position == backNextRound)
+				return;
+
+			backNextRound = validRound(position);
+			// false reuses the parsed schedules, or reads the cache if none is parsed yet.
+			refreshSingleRound(false);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
 	private void setRoundCount()
 	{
-		// Example: entries in rounds 1 to 34 give 34.
+		// Recomputed on every parse. Example: entries in rounds 1 to 34 give 34.
+		_ROUND_COUNT = 0;
 		for (int i=0 ; i < _schedules.size() ; ++i)
 			_ROUND_COUNT = Math.max(_ROUND_COUNT,_schedules.get(i).getRoundAsInt());
+
+		// A round beyond the new data is brought back into range before the header is drawn.
+		backNextRound = validRound(backNextRound);
 	}
 
 	@Override protected void refresh(boolean onlyCountDown,boolean fromTimer)
@@ -196,20 +261,27 @@
 				{
 					// Back from round 1 gives 0 and wraps to _ROUND_COUNT; next from _ROUND_COUNT
 					// wraps to 1.
+					// Every button but current marks the round as the user's choice; current
+					// follows the season position again.
 					if (btn.getId()==R.id.btnBack){
 						backNextRound--;
-						if(backNextRound==0)
-							backNextRound=_ROUND_COUNT;}
+						if(backNextRound<1)
+							backNextRound=_ROUND_COUNT;
+						_roundChosenByUser=true;}
 					else if (btn.getId()==R.id.btnNext){
 						backNextRound++;
-						if(backNextRound==_ROUND_COUNT+1)
-							backNextRound=1;}
+						if(backNextRound>_ROUND_COUNT)
+							backNextRound=1;
+						_roundChosenByUser=true;}
 					else if (btn.getId()==R.id.btnFirst){
-						backNextRound=1;}
+						backNextRound=1;
+						_roundChosenByUser=true;}
 					else if (btn.getId()==R.id.btnLast){
-						backNextRound=_ROUND_COUNT;}
+						backNextRound=_ROUND_COUNT;
+						_roundChosenByUser=true;}
 					else if (btn.getId()==R.id.btnCurrent){
-						backNextRound=Globals.CurrentRound;}
+						backNextRound=validRound(Globals.CurrentRound);
+						_roundChosenByUser=false;}
 					
 					// false reuses the parsed schedules, so navigation needs no cache read.
 					refreshSingleRound(false);
@@ -284,7 +356,17 @@
 					try
 					{
 						//read position
-						Globals.CurrentRound = new Downloader().getSchedulePosition(TableSchedule.this);
+						final int position = new Downloader().getSchedulePosition(TableSchedule.this);
+						Globals.CurrentRound = position;
+
+						// Show the fetched round unless the user has picked one meanwhile.
+						runOnUiThread(new Runnable()
+						{
+							@Override public void run()
+							{
+								followCurrentRound(position);
+							}
+						});
 					}
 					catch (Exception e)
 					{
